In the element picker, the user can Ctrl-click the selected name and leave the list with no selection. Today this throws in the selection handler, and pressing OK afterwards throws again in getElement. The list also accepts several names at once, though only one element can be picked. Selection should stay on exactly one name, and the returned element should be the one whose tree is shown.

The selection listener calls jlist.getSelectedValue().toString() on every change, and getElement does the same on elenameJList. A JList uses multiple-interval selection by default, and Ctrl-click toggles an item off. Either can leave the list empty, and then getSelectedValue returns null. Say the sorted names are Heartbeat, Logon and Order, and Logon is selected. Ctrl-clicking Logon empties the list, and the listener throws a NullPointerException. The right pane still shows Logon's tree. If the user then presses OK, getElement throws too, and the caller that passes its result to insertNode never gets an element. Shift-clicking from Heartbeat to Order selects three names. The pane shows only Heartbeat, which is the first selected value, so the highlight suggests a choice the dialog cannot return.

I will set the list to single selection and remember the index of the name whose tree is shown, starting at 0 to match the initial setSelectedIndex(0). The listener ignores events while getValueIsAdjusting is true. On the final event, an empty selection is put back on the shown index. An index equal to the shown one is ignored, and any other index updates the remembered index and rebuilds the tree from namesArray. getElement then reads namesArray at the remembered index, so it always returns the element whose tree is displayed.

Returning null from getElement on an empty selection would be simpler. But callers pass the result straight to insertNode and copyMessage, which probably do not expect null. Keeping one name always selected is closer to what the dialog promises.

Restoring the selection inside valueChanged fires the listener again. That nested call finds the shown index and returns, so there is no loop and no extra tree. Skipping adjusting events also means a mouse drag builds one tree when the button is released, not one per step. In the example, Ctrl-clicking Logon now leaves Logon selected, and OK returns Logon's element. Moving to Order with the arrow keys shows Order, and getElement returns Order. A test should Ctrl-click the selected row, press OK, and check that the element under that row's key comes back. The empty-table failure in the constructor is a separate issue, and I leave it as it is.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +35,8 @@
 	private Hashtable eletable;
 	private JSplitPane splitPane;
     private Object[] namesArray;
+    /** Index in namesArray of the name whose tree the right pane shows. */
+    private int shownIndex = 0;
 	/**
 	 * Static, so every dialog shares it. Each dialog starts it at false, and only OK sets it to
 	 * true.
@@ -75,12 +78,25 @@
 
         final JList jlist = new JList(namesArray);
         // The first name is selected, as its tree is the one shown first.
+        jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jlist.setSelectedIndex(0);
         jlist.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				String key = jlist.getSelectedValue().toString();
+				if (e.getValueIsAdjusting())
+					return;
+				int index = jlist.getSelectedIndex();
+				if (index < 0)
+				{
+					// The selection was cleared; put it back on the name whose tree is shown.
+					jlist.setSelectedIndex(shownIndex);
+					return;
+				}
+				if (index == shownIndex)
+					return;
+				shownIndex = index;
+				String key = namesArray[index].toString();
 				splitPane.setRightComponent(createTree(key));
                 // Reset after swapping the right pane so the list keeps its 150-pixel width.
                 splitPane.setDividerLocation(150);
@@ -131,11 +147,11 @@
 			}
 
 	/**
-	 * Reads the current list selection, which starts at the first name.
+	 * Returns the element whose tree is shown, which starts at the first name.
 	 */
 	public Element getElement()
 	{
-		String key = elenameJList.getSelectedValue().toString();
+		String key = namesArray[shownIndex].toString();
 		Object obj = eletable.get(key);
 		return (Element)obj;
 	}
